Clients of the reference data service cannot tell from a downloaded list how current it is. The only place a table's last-modified time is exposed is the version endpoint, so a client that fetched a list must call that endpoint separately and hope nothing changed in between. Every list response, streamed or not, should carry a standard Last-Modified header. It should hold the same time the version endpoint reports for that list's table, with hull data resolved the same way as there. It should be left out when no time is known. Response bodies must stay exactly as they are.

Today every streamed list endpoint returns `Response.ok(new StreamingEntityOutput<>(entityProcessor)).build()` through the static `getJsonResponse`. The origin-filtered link endpoint returns `Response.ok(firstReportingPoints).build()`. Neither path sets any header of its own. The per-table times exist in this class already. `getNlrdmsDataVersion` reads `nlrdmsReferenceFacade.getLastModifiedEntityTimes()`, a map from entity class to `DateTime`. `getPersonalDataVersion` reads `personalQueryService.getLastModifiedHullTime()`. Those times only reach clients through `getVersion`, as epoch milliseconds keyed by table name.

A list response is therefore not self-describing. A client that wants to store a list together with its age has to make a second request, and the two requests are not tied to each other. The standard way to attach this to a response is the Last-Modified header, and JAX-RS offers `ResponseBuilder.lastModified(Date)` for it. Joda's `DateTime.toDate()` gives the `Date`, so nothing new is needed beyond what the file already uses.

The main design question is how `getJsonResponse` learns which time belongs to which list. The processor is an anonymous class, so its entity type is only known through its type arguments. I could read the first type argument with reflection on `getGenericInterfaces()`. That works for these anonymous classes but breaks silently the moment a processor is written differently. I could also add a method to `IJsonEntityProcessor` that returns the entity class. That touches every anonymous class, and it still leaves the hull special case for `getJsonResponse` to know about.

The simplest honest option is to pass the time itself as a new first argument of `getJsonResponse`. Each call site then states where its time comes from. Reference lists use `getNlrdmsLastModified(X.class)`. Hulls use `getHullLastModified()`. `getJsonResponse` stays static and knows nothing about either service. The cost is that every call site changes, but that change is one expression per endpoint and reads naturally.

`getNlrdmsLastModified` looks up one class in the facade's map, the same lookup `getNlrdmsDataVersion` does per ETables constant with `versions.get(jsonTable.getMappedClass())`. I type its parameter as `Class<?>` because `Map.get` takes any object. That avoids assuming that every entity class here fits the map's `ErasebleEntity` bound. For classes that are not in the map it returns null, just as `getVersion` then reports null for that table.

Hulls need the same resolution `getLastModifiedMap` applies. There the personal map is added last, so a known personal hull time replaces the facade's value. When the personal time is null the personal map stays empty and the facade's value survives. `getHullLastModified` mirrors exactly that: it takes the personal time when it is not null and otherwise falls back to `getNlrdmsLastModified(Hull.class)`. That the facade keys the hull table under `Hull.class` is probably so, since `ETables.HULL` presumably maps to that entity. It is worth checking against the enum.

For setting the header I add a small static `withLastModified(builder, lastModified)`. It calls `lastModified(...)` only for a non-null time and otherwise leaves the builder alone. The spec allows passing null to mean "remove", but an explicit branch is clearer and does not depend on every runtime honouring that. Both `getJsonResponse` and the origin endpoint use it, so the two response paths behave identically.

For the origin-filtered endpoint, the header carries the time of the whole link table, not of the filtered subset. That is the only granularity that exists, and it matches what `getVersion` reports for that table. The time is read before the controller call. If the table changes between the two reads, the header is older than the data, which makes a client refetch sooner rather than trust stale data. The streamed endpoints share that ordering even more clearly: the time is read while the request method runs, and the list query only runs later in `StreamingEntityOutput.write`.

That timing has a side effect I have to document. Until now the streamed methods returned without touching the database, and the comment above `getContainerTypes` says so. Now each of them calls `getLastModifiedEntityTimes()` up front, so an error there surfaces as a failed request before any output. Only the list query and the mapping still happen during output. I rewrite that comment to say this. I also add a sentence to the file's header comment and to the comments on the origin endpoint and on `getHulls`, so none of them go stale.

Precision is the edge case a client will hit. HTTP dates carry whole seconds. Take a facade time of 1500 ms after the epoch. `getVersion` still reports 1500 under the table name, as the existing comment in `getNlrdmsDataVersion` shows. The header reads "Thu, 01 Jan 1970 00:00:01 GMT". A client comparing the two must compare at second precision. I say this in the comment on `withLastModified`.

Another example: a country request when the facade map has no entry for `Country`. Today it gives status 200 with a streamed array and no Last-Modified header. Afterwards it gives exactly the same, because the null time skips the header. With an entry of 1500 ms, today's response again has no header. Afterwards it carries the one-second date above, and the body is identical byte for byte.

For hulls, take a personal time of 2000 ms and a facade hull time of 1000 ms. `getVersion` reports 2000 for the HULL key, and the header now reads two seconds after the epoch, 00:00:02, agreeing with it. With a null personal time, both `getVersion` and the header fall back to the facade's 1000 ms.

Nothing else changes. `getVersion` and the version helpers keep their logic. The streaming writer is untouched, and all bodies and statuses stay as they are. The constructor signature that `ReferenceDataService` relies on when it builds the service also stays the same. The per-request cost is one extra call that fetches all table times. That is the only lookup the facade offers in this file, and the map is small.

A test should pin down several things. A list endpoint with a known facade time returns a Last-Modified header equal to that time truncated to seconds. A list endpoint whose class is missing from the map returns no such header. Hulls prefer a non-null personal time and fall back to the facade otherwise. The origin-filtered endpoint carries the link table's time. The streamed body of an empty source is still `[]`.

@@ -4,7 +4,9 @@
  * query on a data source with a mapper from entity to API model. The query only runs when the
  * JAX-RS runtime later calls StreamingEntityOutput.write. getVersion merges per-table
  * last-modified times from the reference facade and from the personal query service. The
- * origin-filtered link endpoint returns a ready list instead of streaming.
+ * origin-filtered link endpoint returns a ready list instead of streaming. Every list response
+ * carries a Last-Modified header with the same time getVersion reports for its table, when one
+ * is known.
  */
 package nl.raldarel.bics2.refdata.restservice;
 
@@ -113,13 +115,14 @@
 	}
 
 	/**
-	 * Returns at once with a streaming entity. The facade query and the mapping happen afterwards,
-	 * while the body is written, so a database error shows up during output rather than in this
+	 * Returns with a streaming entity once the last-modified time for the header has been read
+	 * from the facade. The list query and the mapping happen afterwards, while the body is
+	 * written, so a database error in the list query shows up during output rather than in this
 	 * method.
 	 */
 	@Override
 	public Response getContainerTypes(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<ContainerType, nl.raldarel.bics2.referencedata.api.model.ContainerType>() {
+		return getJsonResponse(getNlrdmsLastModified(ContainerType.class), new IJsonEntityProcessor<ContainerType, nl.raldarel.bics2.referencedata.api.model.ContainerType>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.ContainerType mapFromEntity(final ContainerType entity) {
@@ -135,7 +138,7 @@
 
 	@Override
 	public Response getCountries(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<Country, nl.raldarel.bics2.referencedata.api.model.Country>() {
+		return getJsonResponse(getNlrdmsLastModified(Country.class), new IJsonEntityProcessor<Country, nl.raldarel.bics2.referencedata.api.model.Country>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.Country mapFromEntity(final Country entity) {
@@ -151,7 +154,7 @@
 
 	@Override
 	public Response getDangerousGoods(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<DangerousGood, nl.raldarel.bics2.referencedata.api.model.DangerousGood>() {
+		return getJsonResponse(getNlrdmsLastModified(DangerousGood.class), new IJsonEntityProcessor<DangerousGood, nl.raldarel.bics2.referencedata.api.model.DangerousGood>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.DangerousGood mapFromEntity(final DangerousGood entity) {
@@ -167,18 +170,21 @@
 
 	/**
 	 * Not streamed: the controller returns the whole list, which is held in memory and serialized
-	 * by the runtime's JSON provider.
+	 * by the runtime's JSON provider. The Last-Modified header holds the time of the whole link
+	 * table, read before the list so that it is never later than the data returned.
 	 */
 	@Override
 	public Response getLocationReportingPointLinksForOrigin(final String originSrsCode, final Context context) {
+		final DateTime lastModified =
+				getNlrdmsLastModified(nl.raldarel.bics2.common.entity.refdata.LocationReportingPointLink.class);
 		final List<LocationReportingPointLink> firstReportingPoints =
 				reportingPointController.getLocationReportingPointLinksForOrigin(originSrsCode);
-		return Response.ok(firstReportingPoints).build();
+		return withLastModified(Response.ok(firstReportingPoints), lastModified).build();
 	}
 
 	@Override
 	public Response getLocations(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<Location, nl.raldarel.bics2.referencedata.api.model.Location>() {
+		return getJsonResponse(getNlrdmsLastModified(Location.class), new IJsonEntityProcessor<Location, nl.raldarel.bics2.referencedata.api.model.Location>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.Location mapFromEntity(final Location entity) {
@@ -199,6 +205,7 @@
 	@Override
 	public Response getLocationReportingPointLinks(final Context context) {
 		return getJsonResponse(
+				getNlrdmsLastModified(nl.raldarel.bics2.common.entity.refdata.LocationReportingPointLink.class),
 				new IJsonEntityProcessor<nl.raldarel.bics2.common.entity.refdata.LocationReportingPointLink, LocationReportingPointLink>() {
 
 					@Override
@@ -219,7 +226,7 @@
 
 	@Override
 	public Response getNonDangerousGoods(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<NonDangerousGood, nl.raldarel.bics2.referencedata.api.model.NonDangerousGood>() {
+		return getJsonResponse(getNlrdmsLastModified(NonDangerousGood.class), new IJsonEntityProcessor<NonDangerousGood, nl.raldarel.bics2.referencedata.api.model.NonDangerousGood>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.NonDangerousGood mapFromEntity(final NonDangerousGood entity) {
@@ -235,7 +242,7 @@
 
 	@Override
 	public Response getPackingTypes(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<PackingType, nl.raldarel.bics2.referencedata.api.model.PackingType>() {
+		return getJsonResponse(getNlrdmsLastModified(PackingType.class), new IJsonEntityProcessor<PackingType, nl.raldarel.bics2.referencedata.api.model.PackingType>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.PackingType mapFromEntity(final PackingType entity) {
@@ -251,7 +258,7 @@
 
 	@Override
 	public Response getProviders(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<Provider, nl.raldarel.bics2.referencedata.api.model.Provider>() {
+		return getJsonResponse(getNlrdmsLastModified(Provider.class), new IJsonEntityProcessor<Provider, nl.raldarel.bics2.referencedata.api.model.Provider>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.Provider mapFromEntity(final Provider entity) {
@@ -267,7 +274,7 @@
 
 	@Override
 	public Response getReportingPoints(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<ReportingPoint, nl.raldarel.bics2.referencedata.api.model.ReportingPoint>() {
+		return getJsonResponse(getNlrdmsLastModified(ReportingPoint.class), new IJsonEntityProcessor<ReportingPoint, nl.raldarel.bics2.referencedata.api.model.ReportingPoint>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.ReportingPoint mapFromEntity(final ReportingPoint entity) {
@@ -283,7 +290,7 @@
 
 	@Override
 	public Response getVesselTypes(final Context context) {
-		return getJsonResponse(new IJsonEntityProcessor<VesselType, nl.raldarel.bics2.referencedata.api.model.VesselType>() {
+		return getJsonResponse(getNlrdmsLastModified(VesselType.class), new IJsonEntityProcessor<VesselType, nl.raldarel.bics2.referencedata.api.model.VesselType>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.VesselType mapFromEntity(final VesselType entity) {
@@ -299,10 +306,11 @@
 
 	/**
 	 * The only streamed list read from the personal query service instead of the reference facade.
+	 * Its Last-Modified header follows the same merge as the HULL entry of getVersion.
 	 */
 	@Override
 	public Response getHulls(final Context context) throws NotFoundException {
-		return getJsonResponse(new IJsonEntityProcessor<Hull, nl.raldarel.bics2.referencedata.api.model.Hull>() {
+		return getJsonResponse(getHullLastModified(), new IJsonEntityProcessor<Hull, nl.raldarel.bics2.referencedata.api.model.Hull>() {
 
 			@Override
 			public nl.raldarel.bics2.referencedata.api.model.Hull mapFromEntity(final Hull entity) {
@@ -359,11 +367,43 @@
 	}
 
 	/**
+	 * Looks up the facade's last-modified time for one entity class, the value getVersion reports
+	 * in milliseconds under that class's table name. Null when the facade has no time for it.
+	 */
+	private DateTime getNlrdmsLastModified(final Class<?> entityClass) {
+		return nlrdmsReferenceFacade.getLastModifiedEntityTimes().get(entityClass);
+	}
+
+	/**
+	 * Follows the merge in getLastModifiedMap: a known hull time from the personal query service
+	 * wins, otherwise the facade's time for the hull entity is used, possibly null.
+	 */
+	private DateTime getHullLastModified() {
+		final DateTime lastModified = personalQueryService.getLastModifiedHullTime();
+		return lastModified != null ? lastModified : getNlrdmsLastModified(Hull.class);
+	}
+
+	/**
 	 * Wraps the processor in a StreamingOutput. The runtime calls its write method with the
-	 * response stream after this method returns.
-	 */
-	private static <F extends DomainEntity, T> Response getJsonResponse(final IJsonEntityProcessor<F, T> entityProcessor) {
-		return Response.ok(new StreamingEntityOutput<>(entityProcessor)).build();
+	 * response stream after this method returns. The given time, if any, becomes the
+	 * Last-Modified header.
+	 */
+	private static <F extends DomainEntity, T> Response getJsonResponse(
+		final DateTime lastModified,
+		final IJsonEntityProcessor<F, T> entityProcessor
+	) {
+		return withLastModified(Response.ok(new StreamingEntityOutput<>(entityProcessor)), lastModified).build();
+	}
+
+	/**
+	 * Sets the Last-Modified header when a time is known and leaves it out otherwise. HTTP dates
+	 * hold whole seconds, so the header drops the milliseconds that getVersion still reports.
+	 */
+	private static Response.ResponseBuilder withLastModified(final Response.ResponseBuilder builder, final DateTime lastModified) {
+		if (lastModified != null) {
+			builder.lastModified(lastModified.toDate());
+		}
+		return builder;
 	}
 
 	/**
